Every key's texts are read again on every redraw and every key press, so reading them should cost as little as possible. Today each read of an action name first compares the action type and then checks for a modifier. The primary action and the label each go through one or two extra delegating calls before reaching the arrays. Whether a given action's text goes through the modifier never changes for a key, yet it is decided again on every read. The texts returned must stay exactly the same, including live updates from caps lock and accents.

The key keeps its action types and action names in two parallel arrays. `getActionName` decides on every call whether to pass the name through the modifier. It compares `actionTypes[index]` with `ActionType.INPUT` and, if they match, calls `modify`. `modify` checks again whether `modifier` is null before it calls `modifier.modify`. `getPrimaryActionType` and `getPrimaryActionName` forward to the indexed getters with 0. `getLabel` forwards to `getName`, which forwards to `modify`. These are the methods a keyboard calls for every visible key on every draw and on every touch, so they sit on the hottest path this class has.

Two things decide whether an action's text is modified: the key has a modifier, and that action's type is `INPUT`. Both are fixed once the key is constructed. `modifier` is a final field, and the types come from the array passed in. The only part that really varies between reads is the modifier's own state, meaning caps lock or a pending accent. That part has to be asked on every read, because the class promises that such a change alters the key in place. So the decision of which texts go through the modifier can be settled once. Only the call into the modifier itself has to stay per read.

I considered caching the modified strings. That would save far more per read, but nothing in this class learns when the modifier's state changes. Its only operation used here is `modify(text)`. A cache would therefore hand out stale text after caps lock is toggled, which breaks the in-place contract stated in the class comment. Adding an invalidation call would require every caller to start using it, or the keys would go stale. So I keep the modifier call on every read and remove only the decisions around it that never change.

The plan is a `boolean[] modifiedActions` with one entry per action type. The constructor fills it, and it is true only where a modifier exists and the type is `INPUT`. `getActionName` then does one array lookup. If the flag is set, it calls `modifier.modify` directly, which is safe because the flag can only be true when `modifier` is not null. Otherwise it returns the stored name. The comment above `getActionName` stays true as written, since custom actions and translation keys still come back untouched. `getPrimaryActionType` reads `actionTypes[0]` directly. `getPrimaryActionName` applies the same flag test at index 0 itself, and `getLabel` calls `modify(name)` directly, so neither hops through another public method. `getName` and `modify` stay as they are.

Take a letter key built with a caps-lock modifier, types {INPUT, CUSTOM} and names {"a", "settings"}. Today `getActionName(1)` compares CUSTOM with INPUT, finds no match and returns "settings". With the new lines it reads `modifiedActions[1]`, which is false, and returns "settings". `getActionName(0)` today compares, matches, enters `modify`, checks for null and calls the modifier, which returns "A" while caps lock is on. With the new lines it reads a true flag and calls the modifier at once, giving the same "A". It gives "a" again as soon as caps lock is released, because the modifier is still asked on each read.

Now take a key built with a null modifier and the same arrays. Today `getActionName(0)` compares the types, matches, and enters `modify`, which only then discovers there is no modifier and returns "a". With the new lines the constructor never sets any flag, because the loop runs only when `modifier` is not null. The read is a single false lookup followed by returning "a".

Out-of-range indexes must fail as they do now. `modifiedActions` has exactly `actionTypes.length` entries, so an index that made `actionTypes[index]` throw `ArrayIndexOutOfBoundsException` now makes `modifiedActions[index]` throw the same exception. A key with no actions can still be constructed, since the loop simply does not run. Its `getPrimaryActionType` and `getPrimaryActionName` still throw the same exception at index 0. The names array is still indexed exactly as before, so a shorter names array fails in the same places it does today.

One assumption becomes part of the contract: the flags are a snapshot of `actionTypes` taken at construction. Today a caller that changed an element of the passed array afterwards would see that change reflected in `getActionName`. Afterwards the flag for that action would keep the old decision. The factory probably builds fresh arrays for each key and never touches them again, but that still has to be checked. The `@param actionTypes` comment on the constructor should say that the array is read once for this decision and must not be changed afterwards. I prefer stating this over copying the arrays, because a copy would change nothing for correct callers and would only add construction work.

A test should build keys with a stub modifier that upper-cases text and can be switched off. It should assert that `getActionName` modifies only `INPUT` entries, and that switching the stub changes the result between two reads of the same key, which pins the in-place contract. It should check that a null modifier returns the names unchanged. It should check that `getPrimaryActionName` and `getLabel` agree with `getActionName(0)` and `getName`. It should also check that an index equal to the number of actions still throws `ArrayIndexOutOfBoundsException`, including on a key with no actions at all.

Nothing outside the class has to change. The constructor signature is the same, so the factory's calls compile as before. The row keeps its list of keys. Every public getter returns the same value for the same inputs and modifier state.

@@ -19,10 +19,16 @@
     private final KeyModifier modifier;
     private final ActionType[] actionTypes;
     private final String[] actionNames;
+    /**
+     * Whether each action's name goes through the modifier when it is read. Worked out once here
+     * because the names are read on every draw and every press.
+     */
+    private final boolean[] modifiedActions;
 
     /**
      * @param modifier may be null
-     * @param actionTypes one type for each name in actionNames
+     * @param actionTypes one type for each name in actionNames; read once here to decide which
+     *                    names the modifier sees, so it must not be changed afterwards
      */
     public WeightedKey(float weight, ResourceType type, String name, Background background,
                        KeyModifier modifier, ActionType[] actionTypes, String[] actionNames) {
@@ -33,6 +39,12 @@
         this.modifier = modifier;
         this.actionTypes = actionTypes;
         this.actionNames = actionNames;
+        this.modifiedActions = new boolean[actionTypes.length];
+        if (modifier != null) {
+            for (int i = 0; i < actionTypes.length; i++) {
+                modifiedActions[i] = actionTypes[i] == ActionType.INPUT;
+            }
+        }
     }
 
     public float getWeight() {
@@ -70,24 +82,24 @@
      */
     @Override
     public String getActionName(int index) {
-        return actionTypes[index] == ActionType.INPUT
-                ? modify(actionNames[index])
+        return modifiedActions[index]
+                ? modifier.modify(actionNames[index])
                 : actionNames[index];
     }
 
     @Override
     public ActionType getPrimaryActionType() {
-        return getActionType(0);
+        return actionTypes[0];
     }
 
     @Override
     public String getPrimaryActionName() {
-        return getActionName(0);
+        return modifiedActions[0] ? modifier.modify(actionNames[0]) : actionNames[0];
     }
 
     @Override
     public String getLabel() {
-        return getName();
+        return modify(name);
     }
 
     private String modify(String text) {
